The layout tests check margins, gaps and count agreement only for full fills from each starting corner. A capped insertion is checked for its module count and nothing else. Nothing shows that a fill stopped after a few modules still keeps the 200 mm margins and the 30 mm gaps, or that the grid, info text and power text follow the smaller count. The margin and gap figures are also repeated as bare numbers. Every full fill and every capped fill, from each of the six corners, should meet the same layout rules.

Today the only test that looks at the geometry of a fill is the loop over CORNERS. For each corner it calls set_modus, builds an inner rectangle at 199.9 mm from each edge of the 15000 by 10000 outline, and checks that every module's area lies inside it. It grows every other module by 29.9 mm on each side and asserts that no pair intersects. It then counts the grid rows and compares that total, getNumberOfPlacedModules, the start of getGenInfo and getModulLtgText with the size of the module list. All of this lives inline in that one test body.

The capped path goes through insertCertainAmountOfModules. It is checked only by asserting that getNumberOfPlacedModules is 7 after capping UNTEN_LINKS at 7, and that a later set_modus places more. Whether those 7 modules sit inside the margins is never asserted. The same goes for whether they keep their gaps, and for whether the grid, the info text and the power text were rebuilt for 7 rather than left from an earlier fill. A cap is a separate stopping point in the placement. A bug there, such as a stale grid or a module placed half-way before the loop stops, would go unnoticed. The other five corners are never capped at all.

The gap in coverage exists because the checks are bound to one test body. I want them once, as an instance helper that inspects whatever fill is on the roof now and returns its module count. Then each test that produces a fill can hold that fill to the same rules. The helper takes a label that starts each failure message. The corner loop keeps naming the corner, and a capped call can say which corner and which amount failed.

I also name the numbers the checks rest on: ROOF_LENGTH and ROOF_HEIGHT for the default outline, MARGIN and GAP for the layout rules, and SLACK for the 0.1 mm rounding allowance. Inside the helper, MARGIN minus SLACK gives 199.9 and GAP minus SLACK gives 29.9. Twice those give 399.8 and 59.8, the same tolerances the inline code used. No check becomes looser. The opening test compares the outline's far corner with 15000 and 10000 within 0.1. Those become ROOF_LENGTH, ROOF_HEIGHT and SLACK, so the outline and the margin check cannot drift apart.

I considered keeping the loop as it was and pasting a copy of its body into a new capped test. That would leave two places to keep in step whenever the margin or the power formula changes. I also considered making the helper take the expected count as a parameter. Returning the count is more useful, though. The corner loop still asserts its own n > 20 lower bound, and the capped tests can compare the returned count with the requested amount using an assertEquals.

The new test walks every corner in CORNERS and, for each, a small list of amounts, 1 and 7. It calls insertCertainAmountOfModules with that pair inside run, then asserts that the helper returns exactly that amount. The lambda captures the loop variables corner and amount. Both are effectively final in an enhanced for, so that compiles. The amount 1 is the edge case where the fill stops after its first module. The gap check is then trivially satisfied, but the margin check, the grid count and the texts still have to hold. The amount 7 matches the existing capped test and gives several modules to compare pairwise.

Here are the values for one run. A cap of 7 means the module list, the grid total and getNumberOfPlacedModules must all be 7, and getGenInfo must start with "7 x Modul 250". getModulLtgText must equal Double.toString(7 * 250 / 1000.0), which is "1.75". A cap of 1 gives "1 x Modul 250" and "0.25". Under the present tests only the 7 from getNumberOfPlacedModules is ever compared for a capped fill. Under the new tests all five views and the geometry are pinned down, for six corners and two amounts.

The new test calls insertCertainAmountOfModules several times in a row on the same designer. That relies on each call laying out a fresh fill rather than adding to the previous one. The comment on CORNERS says set_modus lays out a fresh fill, and the capped call is probably a set_modus with a cap, so I expect a 7 after a 1 to give 7. If it turns out to accumulate, the assertEquals will say so with the corner and amount in its message, and that would be a finding in its own right.

The existing capped test keeps every assertion it has. After the capped call it still asserts 7 from getNumberOfPlacedModules, and it now also runs the helper and expects 7 back. After the plain set_modus it still takes n from getNumberOfPlacedModules and asserts n > 7. It then runs the helper and expects the same n, so the uncapped fill that follows a cap is also held to the margins and gaps. The helper runs before the rename of the last module to "B". The info text it checks is therefore still the untouched one, and the later n - 1 assertion is unaffected.

The corner loop shrinks to the set_modus call, the lower bound and the helper. I read n from the module list first so the n > 20 check still reports a short fill before the geometry checks run. Then I compare it with what the helper returns. The comments about growing the other module and about the "10.0" example move into the helper. The growing comment now speaks of the gap less the slack instead of a bare 29.9 mm, so it stays true.

The assertEquals calls for the placed count and the grid now carry the label as their message. The generated-info assertion prefixes its message with the label. The old call for the placed count had no message at all, so a failure there now says which fill broke. The class comment at the top lists what the tests check, and I extend it to mention the capped insertions from every corner so it does not undersell the file.

Nothing outside this class changes. The helper, the constants and the new test use only what the file already calls: getModule, getModuleGrid, getNumberOfPlacedModules, getGenInfo, getModulLtgText, set_modus, insertCertainAmountOfModules and run. They also use Rectangle2D.Float.setRect, which takes floats and so fits the float gap directly. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the opening roof and the automatic layout on the shared example window. The default
  * outline is 15 m by 10 m. For each of the six starting positions, a fill must keep its modules
  * inside 200 mm margins and 30 mm apart. The count must agree across the module list, the module
- * grid, the info text and the power text. Further tests check that a capped insertion leaves later
- * fills uncapped, and that a module texture loads from a folder whose name holds a space.
+ * grid, the info text and the power text. Capped insertions of a few modules from every corner must
+ * meet the same rules. Further tests check that a capped insertion leaves later fills uncapped, and
+ * that a module texture loads from a folder whose name holds a space.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
 
@@ -34,6 +35,18 @@
 			ModusGeneratorfeld.MODULE_EINSETZEN_UNTEN_RECHTS, ModusGeneratorfeld.MODULE_EINSETZEN_MITTE_OBEN,
 			ModusGeneratorfeld.MODULE_EINSETZEN_MITTE_UNTEN };
 
+	/** the default roof outline in mm */
+	static final float ROOF_LENGTH = 15000f, ROOF_HEIGHT = 10000f;
+
+	/** the margin to the roof's edge and the gap between modules in mm */
+	static final float MARGIN = 200f, GAP = 30f;
+
+	/** the allowance for float rounding in the outline, margin and gap checks in mm */
+	static final float SLACK = 0.1f;
+
+	/** the amounts requested from every corner in the capped insertions */
+	static final int[] AMOUNTS = { 1, 7 };
+
 	/** the module's area on the roof in mm; m_y is its upper edge */
 	static Rectangle2D.Float area(JSModul m)
 	{
@@ -41,13 +54,49 @@
 		return new Rectangle2D.Float(m.m_x, m.m_y - m.m_height, m.m_length, m.m_height);
 	}
 
+	/**
+	 * Checks the fill that is on the roof now and returns its module count. Each module must lie
+	 * inside the margins and keep the gap to every other module, and the module list, the module
+	 * grid, the placed count, the info text and the power text must agree on the count. The label
+	 * starts every failure message.
+	 */
+	int assertFill(String label)
+	{
+		List<JSModul> modules = f.designer.getModule();
+		int n = modules.size();
+		// The slack lets a module touch the margin or keep exactly the gap despite float rounding.
+		float margin = MARGIN - SLACK, gap = GAP - SLACK;
+		Rectangle2D inner = new Rectangle2D.Float(margin, margin, ROOF_LENGTH - 2 * margin, ROOF_HEIGHT - 2 * margin);
+		for (JSModul m : modules)
+		{
+			assertTrue(inner.contains(area(m)), label + " outside the margins: " + m);
+			for (JSModul o : modules)
+			{
+				Rectangle2D.Float grown = area(o);
+				// Growing the other module by the gap less the slack on each side makes any narrower
+				// gap intersect. The check o != m skips a module's comparison with itself.
+				grown.setRect(grown.x - gap, grown.y - gap, grown.width + 2 * gap, grown.height + 2 * gap);
+				assertFalse(o != m && grown.intersects(area(m)), label + " without a gap: " + m + " " + o);
+			}
+		}
+		int inGrid = 0;
+		for (List<JSModul> row : f.designer.getModuleGrid())
+			inGrid += row.size();
+		assertEquals(n, f.designer.getNumberOfPlacedModules(), label);
+		assertEquals(n, inGrid, label);
+		assertTrue(f.designer.getGenInfo().startsWith(n + " x Modul 250"), label + ": " + f.designer.getGenInfo());
+		// Each module is counted as 250, so n = 40 gives 40 * 250 / 1000.0 = "10.0".
+		assertEquals(Double.toString(n * 250 / 1000.0), f.designer.getModulLtgText(), label);
+		return n;
+	}
+
 	@Test
 	void opensOnTheRoofOutline()
 	{
 		List<JSRoofCoordinate> roof = f.designer.getRoofCoord();
 		assertEquals(4, roof.size());
-		assertEquals(15000f, roof.get(2).m_x, 0.1f);
-		assertEquals(10000f, roof.get(2).m_y, 0.1f);
+		assertEquals(ROOF_LENGTH, roof.get(2).m_x, SLACK);
+		assertEquals(ROOF_HEIGHT, roof.get(2).m_y, SLACK);
 		assertTrue(f.designer.getFactor() > 0);
 		// The dimensions are given in metres, 15.0 by 10.0.
 		assertEquals("15.0m x10.0m", f.designer.getDachMase());
@@ -59,32 +108,23 @@
 		for (ModusGeneratorfeld corner : CORNERS)
 		{
 			run(() -> f.designer.set_modus(corner));
-			List<JSModul> modules = f.designer.getModule();
-			int n = modules.size();
+			int n = f.designer.getModule().size();
 			assertTrue(n > 20, corner + " placed " + n);
-			// margins 200 mm, module gap 30 mm
-			Rectangle2D inner = new Rectangle2D.Float(199.9f, 199.9f, 15000 - 399.8f, 10000 - 399.8f);
-			for (JSModul m : modules)
+			assertEquals(n, assertFill(corner.toString()), corner.toString());
+		}
+	}
+
+	@Test
+	void aCertainAmountFromEveryCornerKeepsTheMarginsAndGaps()
+	{
+		for (ModusGeneratorfeld corner : CORNERS)
+			for (int amount : AMOUNTS)
 			{
-				assertTrue(inner.contains(area(m)), corner + " outside the margins: " + m);
-				for (JSModul o : modules)
-				{
-					Rectangle2D.Float grown = area(o);
-					// Growing the other module by 29.9 mm on each side makes any gap narrower than
-					// that intersect. The check o != m skips a module's comparison with itself.
-					grown.setRect(grown.x - 29.9f, grown.y - 29.9f, grown.width + 59.8f, grown.height + 59.8f);
-					assertFalse(o != m && grown.intersects(area(m)), corner + " without a gap: " + m + " " + o);
-				}
+				// A cap of 7 must give 7 modules, "7 x Modul 250" and a power text of "1.75".
+				run(() -> f.designer.insertCertainAmountOfModules(corner, amount));
+				String label = corner + " capped at " + amount;
+				assertEquals(amount, assertFill(label), label);
 			}
-			int inGrid = 0;
-			for (List<JSModul> row : f.designer.getModuleGrid())
-				inGrid += row.size();
-			assertEquals(n, f.designer.getNumberOfPlacedModules());
-			assertEquals(n, inGrid, corner.toString());
-			assertTrue(f.designer.getGenInfo().startsWith(n + " x Modul 250"), f.designer.getGenInfo());
-			// Each module is counted as 250, so n = 40 gives 40 * 250 / 1000.0 = "10.0".
-			assertEquals(Double.toString(n * 250 / 1000.0), f.designer.getModulLtgText());
-		}
 	}
 
 	@Test
@@ -92,11 +132,13 @@
 	{
 		run(() -> f.designer.insertCertainAmountOfModules(ModusGeneratorfeld.MODULE_EINSETZEN_UNTEN_LINKS, 7));
 		assertEquals(7, f.designer.getNumberOfPlacedModules());
+		assertEquals(7, assertFill("capped at 7"));
 		// A plain set_modus after the capped call places more than 7 modules, which shows the cap
 		// applied only to that one insertion.
 		run(() -> f.designer.set_modus(ModusGeneratorfeld.MODULE_EINSETZEN_UNTEN_LINKS));
 		int n = f.designer.getNumberOfPlacedModules();
 		assertTrue(n > 7);
+		assertEquals(n, assertFill("uncapped after the cap"));
 		// the quick collision test by index does not compare a module with itself
 		assertFalse(f.area.istModulInModul(0));
 		// the info text counts the modules of each name up to where the name changes
